Both drift demos blend two sine shapes with a weight that moves over time, but a viewer has no way to see how far the drift has progressed. The current weight is only kept in the shared static field. Only the console output of SpecialOutput shows it, and only in testAll, so the applet demo shows nothing at all. The control panel of both demos should show the current blend as readable shares of the two sines, kept up to date while the demo runs. That way, changes in the cluster view can be matched to the stage of the drift.

Each demo gives some stream slots a blending function. In test, the blend is f1 times the weight plus f2 times one minus the weight. In testAll, it is f1 and f3, with a second f2/f4 blend driven by the same w. Every evaluation of the f1-based blend stores the weight in the public static lastW. The comment on lastW says as much: test writes it from the f1/f2 blend, and testAll writes it only from the f1/f3 blend.

Nothing in the user interface reads that value. The program uses it in one place: SpecialOutput prints it to standard output next to a position and a cluster count, and SpecialOutput is only wired up in testAll. The applet entry calls test(3, ...), so that demo has no trace of the weight anywhere. Someone watching the cluster visualizer sees streams move between clusters with no indication of whether the blend is at a quarter, a half or nearly complete. For a demo whose whole point is drift, that is the missing piece.

The control panel is the natural place for the value. Both demos build the same left panel with a BorderLayout: the cluster scroll pane in "Center" and a FlowLayout panel with PAUSE and RESUME in "South". I put the weight display in "North" of that panel and keep it out of the button row. The left panel reports a preferred width of 220 in test and 250 in testAll. A FlowLayout computes its preferred size as a single row, so a text label next to two buttons could overflow that width and end up clipped rather than wrapped. Its own row in "North" avoids that in both demos.

For the display itself I use an AWT Label, because the surrounding controls are AWT Buttons and Panels. A javax.swing.Timer refreshes it every 250 milliseconds, and I keep that period as a private constant. Driving the refresh from the blending functions themselves would be wrong. They run on the source side, probably inside the MultiSource processor thread, once per generated value. Pushing a UI update from there would mean far more updates than a human can read, and UI calls off the event thread. Polling lastW on a timer separates the two completely, and the blending functions stay untouched.

Polling from another thread means lastW is now read on the event dispatch thread while the source side keeps writing it. Without volatile, the reader may keep seeing a stale value. I declare the field volatile. That is a compatible change: SpecialOutput reads FuzzyChange.lastW as a plain static double, and that still compiles and behaves the same. The javadoc on lastW gains a sentence explaining why it is volatile. The existing sentence about who writes it remains true and stays.

The timer's lifetime needs care. test calls parent.removeAll() before it lays out its components, so calling test a second time on the same applet container throws the old left panel away. A timer started unconditionally at construction would keep updating an orphaned label forever. I tie the timer to the label's peer instead. The label is an anonymous Label subclass that owns its timer. It starts the timer in addNotify and stops it in removeNotify. In main, the content pane receives the split pane before f.setVisible(true), so the timer starts when the frame becomes displayable. In the applet, it starts once the applet container is shown. When the component is removed, the timer stops with it.

Inside the timer's ActionListener, setText resolves to the enclosing anonymous Label, because ActionListener has no such method. The listener therefore needs no separate reference to the label, and there is no circular initialisation problem. The timer field is initialised after the Label constructor returns. Label's constructor never calls addNotify, so the field is always set before addNotify can run.

The text comes from a small static helper. It rounds the weight times 100 with Math.round and shows the complement as 100 minus that share, so the two shares always add up to exactly 100. For test the names are f1 and f2, and for testAll they are f1 and f3, matching the blend that actually writes lastW. In testAll the f2/f4 blend uses the same w and is not named separately; the comment at that call says the second blend shares the weight. The wording is German, like the stream names and some of the demo's comments, for example "Gewicht: 25% f1 / 75% f2".

Some concrete values. Today, a weight of 0.25 in test produces no visible output at all. With the change, the label reads "Gewicht: 25% f1 / 75% f2", matching the existing comment that 0.25 gives 0.25*f1+0.75*f2. In testAll, a weight of 0.125 today shows up only in the console line of SpecialOutput. With the change, the panel also shows "Gewicht: 13% f1 / 87% f3", because Math.round(12.5) is 13 and the complement is 87. A weight of 1 shows "100% f1 / 0% f3", and 0 shows "0% f1 / 100% f3".

Before the first blended value is generated, lastW still holds its initial 0, so the label starts at "0% f1 / 100% f2". I accept that rather than inventing a placeholder state. It is what the field holds, and SpecialOutput would print the same. I also do not clamp the weight to [0, 1]. Whatever w returns goes unclamped into the blend formula, so the display should show the same shares the streams are actually built from. If w ever produced 1.2, the label would read 120% and -20%, which is exactly the mix being generated.

The pause buttons need no changes. When PAUSE stops the source processor, no blending function is evaluated, so lastW stops changing and the label freezes on the last weight. After RESUME it moves on. In test both processors pause; in testAll only the source pauses. In both cases the weight's behaviour follows from the source alone, so the display is consistent across the two demos without touching their different pause logic.

The remaining work is two imports, java.awt.Label and javax.swing.Timer, placed with their groups. There is no name clash, because java.util.Timer is not imported. The helper methods and the constant are private, so nothing outside the class gains a new name. The public signatures of main, test and testAll and the public field lastW keep their names and types. The existing lines stay as they are: StartApplet calls test(3, this, width, height), and ApplicationsTest calls main and looks up the ClusterVisualizer canvas. Both get the same components as before, plus one extra Label in the left panel.

A test should pin down the formatting helper for a few weights: 0, 1, 0.25 and 0.125, which rounds to 13 and 87. It should check that the two shares always sum to 100. At the UI level, the applet test can look for a Label in the left panel whose text starts with "Gewicht:" next to the ClusterVisualizer it already finds. It can also check that the text changes after the demo has run for a few refresh periods. Finally, a test could remove the split pane from its parent and confirm that the label's timer is no longer running.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.Toolkit;
@@ -26,6 +27,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 
 import pipes.Blocker2;
 import pipes.ClusterVisualizer;
@@ -75,9 +77,56 @@
 
 	/**
 	 * Static and shared by both demos; it is written on every evaluation of a blending function
-	 * (in testAll only by the f1/f3 blend).
-	 */
-	public static double lastW = 0;
+	 * (in testAll only by the f1/f3 blend). It is volatile because the source side writes it
+	 * while the weight display in the control panel reads it on the event dispatch thread.
+	 */
+	public static volatile double lastW = 0;
+
+	/**
+	 * Abstand in Millisekunden, in dem die Gewichtsanzeige aktualisiert wird.
+	 */
+	private static final int WEIGHT_REFRESH = 250;
+
+	/**
+	 * Erzeugt eine Anzeige des aktuellen Mischgewichts lastW als Anteile der beiden
+	 * gemischten Funktionen. The label owns a timer that only runs while the label is
+	 * displayable, so a removed control panel stops polling lastW.
+	 * 
+	 * @param first Name der Funktion, die mit dem Gewicht multipliziert wird
+	 * @param second Name der Funktion, die mit (1-Gewicht) multipliziert wird
+	 * @return Label mit der laufend aktualisierten Gewichtsanzeige
+	 */
+	private static Label createWeightLabel(final String first,final String second){
+		return new Label(weightText(lastW,first,second),Label.CENTER){
+			private final Timer timer=new Timer(WEIGHT_REFRESH,new ActionListener(){
+				public void actionPerformed(ActionEvent evt){
+					setText(weightText(lastW,first,second));
+				};
+			});
+			public void addNotify(){
+				super.addNotify();
+				timer.start();
+			};
+			public void removeNotify(){
+				timer.stop();
+				super.removeNotify();
+			};
+		};
+	};
+
+	/**
+	 * Formatiert ein Gewicht als Prozentanteile, e.g. 0.25 gives "25% first / 75% second".
+	 * The second share is the complement of the rounded first one, so both add up to 100.
+	 * 
+	 * @param weight Gewicht der ersten Funktion
+	 * @param first Name der ersten Funktion
+	 * @param second Name der zweiten Funktion
+	 * @return Text der Gewichtsanzeige
+	 */
+	private static String weightText(double weight,String first,String second){
+		long share=Math.round(weight*100);
+		return "Gewicht: "+share+"% "+first+" / "+(100-share)+"% "+second;
+	};
 	
 	/**
 	 * Die statische Testmethode generiert Rohdaten, die den Eingang fuer die 
@@ -228,6 +277,9 @@
 		left.setLayout(new BorderLayout());
 		left.add("Center",spn);
 		left.add("South",comp);
+		// The current blend of f1 and f2 gets its own row above the cluster view, so it is not
+		// squeezed into the button row.
+		left.add("North",createWeightLabel("f1","f2"));
 		left.setSize(width/3,height);
 		
 		JSplitPane spl=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,true,
@@ -396,6 +448,8 @@
 			};
 		};
 		left.setLayout(new BorderLayout());
+		// Only the f1/f3 blend writes lastW; the f2/f4 blend shares the same weight w.
+		left.add("North",createWeightLabel("f1","f3"));
 		left.add("Center",spn);
 		left.add("South",comp);
 
